The wallet test is too lenient about the lists on the detail screens. It would still pass if a move were listed twice, if the mining collect and the withdrawal had swapped names, or if a move appeared in a list it does not belong to. The test should fail in each of these cases. In the SS flow, each move must appear once, with its own name, newest first. The withdraw-limit record must hold the withdrawal once and no mining. The USDT flow must hold nothing of the SS moves. A failure should say what the list actually showed.

Each of the three lists is checked mainly by a `waitFor` on `containsAll`. That call only asks whether every expected text is somewhere in the list. It says nothing about how often a text occurs, which texts share a row, or what else is there. The SS flow has one more check, that the index of "+3" is smaller than the index of "-12.5", but that looks at the amounts only.

Suppose the flow shows "+3", "Withdrawal", "-12.5", "Mining collect" in that order, so the names sit on the wrong moves. Today `containsAll` is satisfied and the order check compares 0 with 2, so the test passes. Now suppose a page is appended twice and the flow shows "+3", "Mining collect", "+3", "Mining collect", "-12.5", "Withdrawal". `indexOf` finds the first "+3" at 0 and "-12.5" at 4, and the test passes again. Both are mistakes a user would notice at once.

There is also a smaller trap in the order check. `indexOf` returns -1 for a missing text, so a list without "+3" would count as correctly ordered, because -1 is less than 0. The preceding `waitFor` makes this unlikely, but the list is read again after the wait, and twice within the assertion. An order check should not pass because something is absent, so I want presence to be part of the same check, on a single reading of the list.

I therefore describe the expected list as rows, each a small list of texts, and check two things: every text occurs exactly once, and every text of one row comes before every text of the next. With the swapped names, "Mining collect" is at 3 and "Withdrawal" at 1, so the first row is not wholly above the second and the assertion fails. With the doubled page, the count of "+3" is 2 instead of 1. A missing "+3" gives a count of 0 and fails before any order is compared.

I could compare the whole list of texts for equality, but that would tie the test to every other text a row may carry, probably a date, and to whether the amount or the name comes first in the layout. Comparing rows as groups leaves the position within a row open, so a harmless layout change does not break the test. Looking up row views by their ids would be stricter, but it would bring the item layouts into a test that otherwise reads the lists as texts.

The other two lists need a check for foreign entries. Only the withdrawal draws on the limit, so "+3" and "Mining collect" have no place in the limit record, while "-12.5" and "Withdrawal" must be there once. In the USDT flow I rule out "-12.5" and "Mining collect". I leave "Withdrawal" out of that check because a USDT flow could rightly use that name for a move of its own, and I leave "+3" out because it could be a genuine USDT amount next to "+1" and "+2".

The waits stay exactly as they are, since the lists probably load asynchronously and the stricter checks only make sense once the expected texts are there. An absence check after a wait cannot catch a foreign row that arrives later. I accept that, because the rows of a page probably arrive together, and a fixed delay would only slow the test down. Each failure message includes the texts that were shown, so a broken list can be diagnosed without rerunning the test.

Another edge case would be a withdrawal above the limit, but the expected result depends on how the server side answers such a request, and that would have to be checked first. The stricter list checks rest only on moves the test already makes, so they need no new setup and leave the order of the steps alone.

@@ -46,6 +46,29 @@
         val standIn = StandIn()
     }
 
+    /**
+     * Checks that [shown] holds each text of [rows] exactly once, and that all the texts of a row
+     * come before any text of the next row. The order of the texts within a row is left open.
+     */
+    private fun assertRowsInOrder(shown: List<String>, vararg rows: List<String>) {
+        rows.forEach { row ->
+            row.forEach { expected ->
+                assertEquals("count of \"$expected\" in $shown", 1, shown.count { it == expected })
+            }
+        }
+        rows.toList().zipWithNext { upper, lower ->
+            assertTrue(
+                "$upper is not wholly above $lower in $shown",
+                upper.all { above -> lower.all { below -> shown.indexOf(above) < shown.indexOf(below) } }
+            )
+        }
+    }
+
+    /** Checks that [shown] holds none of [foreign], the texts of moves that belong to another list. */
+    private fun assertNoneOf(shown: List<String>, vararg foreign: String) {
+        assertEquals("foreign texts in $shown", emptyList<String>(), foreign.filter { it in shown })
+    }
+
     @Test
     fun theWalletLeadsToEachCurrencysBalanceAndFlow() {
         logIn()
@@ -74,16 +97,24 @@
         val flow = ss.findViewById<View>(R.id.recyclerView)!!
         // The balance's moves, newest first, each amount with the sign the app gives it.
         waitFor { texts(flow).containsAll(listOf("+3", "Mining collect", "-12.5", "Withdrawal")) }
-        // Mining was collected after the withdrawal, so with the newest first, +3 must come above
-        // -12.5.
-        assertTrue(texts(flow).indexOf("+3") < texts(flow).indexOf("-12.5"))
+        // Mining was collected after the withdrawal, so with the newest first its whole row, amount
+        // and name, must come above the withdrawal's. Neither move may be listed twice.
+        assertRowsInOrder(texts(flow), listOf("+3", "Mining collect"), listOf("-12.5", "Withdrawal"))
         ss.tap(R.id.llWithdrawLimit)
         val limits = open(WithdrawLimitRecordActivity::class.java, waitForStart(ss))
-        waitFor { texts(limits.findViewById(R.id.recyclerView)!!).containsAll(listOf("-12.5", "Withdrawal")) }
+        val limitMoves = limits.findViewById<View>(R.id.recyclerView)!!
+        waitFor { texts(limitMoves).containsAll(listOf("-12.5", "Withdrawal")) }
+        // Only the withdrawal draws on the limit, so it is listed once and the mining not at all.
+        assertRowsInOrder(texts(limitMoves), listOf("-12.5", "Withdrawal"))
+        assertNoneOf(texts(limitMoves), "+3", "Mining collect")
 
         wallet.tapText("USDT")
         val usdt = open(UsdtDetailActivity::class.java, waitForStart(wallet))
         waitFor { usdt.text(R.id.tvQuantityOwned) == "12.5" }
-        waitFor { texts(usdt.findViewById(R.id.recyclerView)!!).containsAll(listOf("USDT", "+1", "money_action_name 1", "+2")) }
+        val usdtFlow = usdt.findViewById<View>(R.id.recyclerView)!!
+        waitFor { texts(usdtFlow).containsAll(listOf("USDT", "+1", "money_action_name 1", "+2")) }
+        // The moves made above were in SS and must not turn up in the USDT flow. "Withdrawal" and
+        // "+3" are not ruled out, as USDT may have such moves of its own.
+        assertNoneOf(texts(usdtFlow), "-12.5", "Mining collect")
     }
 }
